Starting a fuel station or forest reload while an earlier one is still running can leave the map with mixed data. Each reload empties the shared list on its own thread and then appends into it. Two overlapping fetches therefore interleave, and the result can contain duplicates or trees from bounds the user has already left. A slow older fetch can also finish last and win. The map should only ever show the result of the most recent reload of each kind. Until that result is complete, it should keep showing the previous data rather than a half-filled list.

Today both reload paths follow the same shape. `reloadFuelStationDataProc` calls `webData.clearFuelStationData()` and hands a `FuelStationDatumReceiver` to the fuel station source. `reloadForestDataProc` calls `webData.clearForestInfo()` and hands over a `ForestDatumReceiver`. Each receiver pushes every datum straight into the shared `MapWebData` as it arrives. When it finishes, it posts an empty message to `MapThreadHandler`, which only flips `fuelStationSet_` or `forestSet_`. Nothing ties a completion message to the reload that produced it, and nothing stops a second reload from touching the same list while the first is still filling it.

Overlap is easy to reach. `reloadFuelStationData` and `reloadForestData` each start a fresh thread and return at once. The fragment that owns the map also calls the `Proc` variants directly. The forest reload is probably triggered from `onBoundsChanged`, which fires once per map movement. A user who pans twice in quick succession therefore starts a second forest fetch while the first is still pushing.

Here is a concrete case. Forest reload A starts for the old bounds, and reload B starts after the user pans. A clears the list and pushes a few trees. B then clears and starts pushing its own trees, while A keeps appending trees for the bounds that are no longer on screen. The list ends up as a mix of both areas. Two completion messages then arrive, and either one sets `forestSet_`. For fuel stations, two overlapping reloads of the same set can leave it doubled. If A yields 3 stations and B yields 4, and both clears run before any push, `webData` holds 7 entries. The same station appears twice on the page.

A second, smaller weakness follows from the same design. Because the clear happens at the start of the reload, anything that reads the list during the fetch sees a partial list. That includes an `invalidate()` that calls `onUpdateForestInfo()` or `show_fuel_station_set()`. If the fetch never completes, the list stays half-filled.

I want a reload's result to reach `MapWebData` only if no later reload of the same kind has started. I also want it to arrive all at once rather than datum by datum. I give each kind a generation counter, an `AtomicInteger`, because the Proc methods run on arbitrary threads. Each reload takes the next number with `incrementAndGet` and passes it to its receiver. The receiver collects into its own `ArrayList`. On `onComplete`, it sends the list and its generation to the handler through `obtainMessage(what, arg1, arg2, obj)`, carrying the generation in `arg1`. On the handler's thread, the new private `applyFuelStationData` and `applyForestData` compare that generation with the current one. If they match, they clear `webData`, push the collected entries and then call the existing `notifyFuelStationUpdate` or `notifyForestDataUpdate` to set the data-present flag. If they do not match, the message is dropped, and the flag is left as it was.

I considered two other approaches. One is to make the reloads mutually exclusive, by synchronizing `reloadForestDataProc` or keeping a single worker. That only serialises the fetches. A queued reload for old bounds would still run and overwrite newer data, and the user would wait for fetches that no longer matter. The other is to cancel the older fetch. That would need the `IForestData` and `IFuelStationData` sources to support cancellation, and they do not offer it. A generation check needs nothing from those interfaces and stays inside this class.

The decisive comparison has to happen on the handler's thread, right before the copy into `webData`. If the receiver checked and skipped sending, a newer reload could still start between that check and the copy. The receiver also checks early in `onGetFuelStationDatum` and `onGetForestDatum` and stops collecting once it is superseded. That is only to avoid building a list that will be thrown away. It still calls through to the handler on completion, and the handler discards the result. Keeping both checks on the same `isCurrent...Generation` helpers keeps them consistent.

Thread safety of the collected list relies on the handoff through the message queue. The list is filled on the fetch thread and then posted, and the handler reads it only after `sendMessage`, which gives the needed ordering. The receivers stop holding a reference to `MapWebData` at all. They now touch only their own list and the owner's counter, so all writes to `webData` for these two lists move onto the handler's thread. The `Handler` is built in the constructor, so that is the thread `Map` was created on.

Several comments become false and need mending. The header comment says the receivers "fill MapWebData, then post to MapThreadHandler". The `reloadFuelStationDataProc` comment says the list is emptied first. The handler's class comment talks only of completion signals. The two receiver comments say they append to `webData`. The handler's `default` branch comment stays true, because it still names its own `notifyFuelStationUpdate` and `notifyForestUpdate`, which keep those names and now take the generation and list. `handleMessage` needs `@SuppressWarnings("unchecked")` for the casts of `msg.obj`. The imports gain `ArrayList`, `List` and `AtomicInteger`. I use single-type imports so nothing clashes with this class being called `Map`.

Callers see no change in signatures. `reloadFuelStationDataProc()`, `reloadForestDataProc()`, `notifyFuelStationUpdate()` and `notifyForestDataUpdate()` keep their names and parameters. The fragment's direct calls still compile and still start a fetch.

What a caller would notice is the timing of the data. While a reload is in flight, `webData` keeps the previous stations or trees instead of an empty or growing list. A superseded reload no longer sets `fuelStationSet_` or `forestSet_`, so only the newest reload's completion does. In the rare case that the very first reload is superseded before it finishes, the flag stays false until the newer one completes, and `invalidate()` leaves that layer alone until then. That matches the flag's documented meaning.

There are a few edge cases. A reload that completes with no data still replaces the list with an empty one, exactly as the old clear did. A fetch that never calls `onComplete` now leaves the previous data in place rather than a partial list. That seems the better failure. The counter would need over two billion reloads to wrap, and even then equality against the current value stays correct, because a collision would require that many reloads to be in flight at once.

A test should pin down four things. First, two overlapping forest reloads whose receivers complete in the order newer-then-older leave `webData` holding only the newer set. Second, with the completion order reversed, the result is the same. Third, a superseded reload's message does not set `forestSet_` on a fresh map. Fourth, during an in-flight fuel reload the previously loaded stations are still readable. Using the 3-and-4 station example, the expected count is 4 where today it can be 7. A single non-overlapping reload should produce exactly the entries the source delivered, in delivery order, so the ordinary path is unchanged.

@@ -3,8 +3,10 @@
  * webView.loadUrl, and data flows through MapWebData, which the page sees as "model" and reads or
  * writes. Setters and show/hide methods only change MapWebData or boolean flags, and nothing is
  * drawn until invalidate() turns those flags into show and hide script calls. Forest and fuel
- * station lists are fetched on new threads by receivers that fill MapWebData, then post to
- * MapThreadHandler so the data-present flags change on the handler's thread. initializeWebView
+ * station lists are fetched on new threads by receivers that collect them in their own lists, then
+ * post them to MapThreadHandler, which copies only the newest reload's result into MapWebData and
+ * sets the data-present flags on the handler's thread; a result that a later reload has
+ * superseded is dropped. initializeWebView
  * must run before any reload, because the reloads read dataRef_.
  */
 package jp.co.alridor.PocketMIRAI;
@@ -18,6 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Map implements IMap {
 
     // フィールド //
@@ -48,6 +54,14 @@
     private WebViewListener webViewListener_ = null;
     
     private MapThreadHandler mapThreadHandler_;
+
+    /**
+     * Generation of the newest fuel station and forest reload. Each reload takes the next number,
+     * and its result is copied into webData only while that number is still the newest, so a slow
+     * fetch that finishes after a later one is dropped instead of mixing into its data.
+     */
+    private final AtomicInteger fuelStationGeneration_ = new AtomicInteger(0);
+    private final AtomicInteger forestGeneration_ = new AtomicInteger(0);
 
     /**
      * Set by notifyMapBoundsChanged and cleared by notifyMapIdle, so one run of map movement
@@ -158,10 +172,11 @@
     
     // reloadFuelStationData のスレッドから呼び出される
     public void reloadFuelStationDataProc(){
-        // The list is emptied first; FuelStationDatumReceiver then appends one entry per datum and
-        // posts to the handler when done.
-        webData.clearFuelStationData();
-        FuelStationDatumReceiver receiver = new FuelStationDatumReceiver(this, webData);
+        // FuelStationDatumReceiver collects one entry per datum into its own list and posts it to
+        // the handler when done; webData keeps the previous stations until the handler replaces
+        // them, and only if no later reload has started in the meantime.
+        int generation = fuelStationGeneration_.incrementAndGet();
+        FuelStationDatumReceiver receiver = new FuelStationDatumReceiver(this, generation);
         dataRef_.getFuelStationInfo().getFuelStationSet(receiver);
     }
     
@@ -184,8 +199,10 @@
     
     // reloadForestData のスレッドから呼び出される
     public void reloadForestDataProc(){
-        webData.clearForestInfo();
-        ForestDatumReceiver receiver = new ForestDatumReceiver(this, webData);
+        // As with fuel stations, the current forest stays in webData until this reload's result
+        // replaces it on the handler's thread.
+        int generation = forestGeneration_.incrementAndGet();
+        ForestDatumReceiver receiver = new ForestDatumReceiver(this, generation);
 
         IForestData forestData = dataRef_.getForestData();
         // The zoom level indexes displayLevelFlag, which has 14 entries, so levels 0 to 13 are
@@ -479,6 +496,44 @@
     public void notifyForestDataUpdate(){
         forestSet_ = true;
     }
+
+    /**
+     * Runs on the handler's thread. Replaces the fuel stations in webData with one finished
+     * reload's result, unless a newer reload has started since, and then marks the data as
+     * present.
+     */
+    private void applyFuelStationData(int generation, List<FuelStationInfo> stations){
+        if(!isCurrentFuelStationGeneration(generation)){
+            return;
+        }
+        webData.clearFuelStationData();
+        for(FuelStationInfo info : stations){
+            webData.pushFuelStation(info);
+        }
+        notifyFuelStationUpdate();
+    }
+
+    /**
+     * The forest counterpart of applyFuelStationData.
+     */
+    private void applyForestData(int generation, List<ForestInfo> forest){
+        if(!isCurrentForestGeneration(generation)){
+            return;
+        }
+        webData.clearForestInfo();
+        for(ForestInfo info : forest){
+            webData.pushForestInfo(info);
+        }
+        notifyForestDataUpdate();
+    }
+
+    private boolean isCurrentFuelStationGeneration(int generation){
+        return fuelStationGeneration_.get() == generation;
+    }
+
+    private boolean isCurrentForestGeneration(int generation){
+        return forestGeneration_.get() == generation;
+    }
     
     private MapThreadHandler getMapThreadHandler(){
         return mapThreadHandler_;
@@ -522,8 +577,9 @@
     }
     
     /**
-     * Moves completion signals from the fetch threads onto the thread Map was created on; any
-     * message code other than these two throws.
+     * Moves completion signals, each with its reload's generation in arg1 and collected list in
+     * obj, from the fetch threads onto the thread Map was created on; any message code other than
+     * these two throws.
      */
     private static class MapThreadHandler extends Handler{
         
@@ -536,25 +592,26 @@
             owner_ = owner;
         }
         
-        public void notifyFuelStationUpdate(){
-            this.sendEmptyMessage(FUELSTATION_UPDATE);
-        }
-        
-        public void notifyForestUpdate(){
-            this.sendEmptyMessage(FOREST_DATA_UPDATE);
+        public void notifyFuelStationUpdate(int generation, List<FuelStationInfo> stations){
+            this.sendMessage(this.obtainMessage(FUELSTATION_UPDATE, generation, 0, stations));
+        }
+        
+        public void notifyForestUpdate(int generation, List<ForestInfo> forest){
+            this.sendMessage(this.obtainMessage(FOREST_DATA_UPDATE, generation, 0, forest));
         }
         
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             switch(msg.what){
                 case FUELSTATION_UPDATE:
                 {
-                    owner_.notifyFuelStationUpdate();
+                    owner_.applyFuelStationData(msg.arg1, (List<FuelStationInfo>)msg.obj);
                     break;
                 }
                 case FOREST_DATA_UPDATE:
                 {
-                    owner_.notifyForestDataUpdate();
+                    owner_.applyForestData(msg.arg1, (List<ForestInfo>)msg.obj);
                     break;
                 }
 
@@ -571,21 +628,27 @@
     };
     
     /**
-     * One receiver is made per fuel reload; each datum becomes one FuelStationInfo appended to
-     * webData, and onComplete passes the finish signal to the handler.
+     * One receiver is made per fuel reload; each datum becomes one FuelStationInfo collected in
+     * the receiver's own list, and onComplete passes that list with the reload's generation to the
+     * handler, which decides whether it replaces the stations in webData.
      */
     private static class FuelStationDatumReceiver implements IFuelStationData.ResultReceiver {
         
         private Map owner_;
-        private MapWebData dataRef_;
-
-        public FuelStationDatumReceiver(Map owner, MapWebData dataRef){
+        private int generation_;
+        private List<FuelStationInfo> stations_ = new ArrayList<FuelStationInfo>();
+
+        public FuelStationDatumReceiver(Map owner, int generation){
             this.owner_ = owner;
-            this.dataRef_ = dataRef;
+            this.generation_ = generation;
         }
         
         @Override
         public void onGetFuelStationDatum(FuelStationDatum fuelStationDatum) {
+            // A superseded reload stops collecting; the handler would drop its result anyway.
+            if(!owner_.isCurrentFuelStationGeneration(generation_)){
+                return;
+            }
 
             FuelStationInfo info = new FuelStationInfo();
             info.id = fuelStationDatum.getId();
@@ -597,43 +660,47 @@
             info.kadou = fuelStationDatum.getStatus();
             info.pressure = fuelStationDatum.getFillablePressure();
             
-            dataRef_.pushFuelStation(info);
+            stations_.add(info);
         }
 
         @Override
         public void onComplete() {
-            this.owner_.getMapThreadHandler().notifyFuelStationUpdate();
-        }
-    }
-    
-    /**
-     * The forest counterpart of FuelStationDatumReceiver: it appends one ForestInfo per datum and
-     * reports completion through the handler.
+            this.owner_.getMapThreadHandler().notifyFuelStationUpdate(generation_, stations_);
+        }
+    }
+    
+    /**
+     * The forest counterpart of FuelStationDatumReceiver: it collects one ForestInfo per datum and
+     * reports the list with its generation through the handler.
      */
     private static class ForestDatumReceiver implements IForestData.ResultReceiver {
 
         private Map owner_;
-        private MapWebData dataRef_;
-
-        public ForestDatumReceiver(Map owner, MapWebData dataRef){
+        private int generation_;
+        private List<ForestInfo> forest_ = new ArrayList<ForestInfo>();
+
+        public ForestDatumReceiver(Map owner, int generation){
             this.owner_ = owner;
-            this.dataRef_ = dataRef;
+            this.generation_ = generation;
         }
         
         @Override
         public void onGetForestDatum(ForestDatum forestDatum) {
+            if(!owner_.isCurrentForestGeneration(generation_)){
+                return;
+            }
             ForestInfo info = new ForestInfo();
             info.growth = forestDatum.getGrowth();
             info.longitude = forestDatum.getLongitude();
             info.latitude = forestDatum.getLatitude();
             info.icon = forestDatum.getIcon();
             info.displayLevel = forestDatum.getDisplayLevel();
-            dataRef_.pushForestInfo(info);
+            forest_.add(info);
         }
 
         @Override
         public void onComplete() {
-            this.owner_.getMapThreadHandler().notifyForestUpdate();
+            this.owner_.getMapThreadHandler().notifyForestUpdate(generation_, forest_);
         }
     }
 
